The annotation tests can only draw straight horizontal three-point strokes, and only one stroke by this user ever exists in a test. So nothing checks that undo and redo work one stroke at a time, newest first, or that a stroke with more points, or one that is not horizontal, is recorded with all its points. The test helpers should be able to draw a finger path through any points. A presenter case should then pin down the step-by-step undo/redo order over two strokes of different shapes. Existing callers of the line helper must keep working unchanged.

Today the only way these tests put a stroke on the share is `drawLine`. It finds the annotation layer as the last child of `R.id.shareContainer` and dispatches exactly three touch events on it: a down at (x1, y), a move at ((x1 + x2) / 2, y) and an up at (x2, y), all with one timestamp. Every stroke the tests can make is therefore horizontal and has three points. The first presenter test checks exactly that, with `points.size()` equal to 3 for `drawLine(view, 10, 50, 20)`.

This leaves a gap in what the controller is checked for. The presenter test makes one stroke, undoes it, redoes it and clears. With a single stroke, an undo that removed every stroke would pass. So would an undo that removed the oldest stroke, and so would a redo that restored strokes in the wrong order. There is also no check that a stroke with more than one move, or one that changes both x and y, keeps all its points. With only three points on a horizontal line, an implementation that kept just the ends and the midpoint would look correct.

What I want is a general helper: a finger path through any number of points, given as x, y pairs. The first pair is the touch down, the last is the lift, and every pair in between is a move. I'll call it `drawPath` and make it a public static varargs method, `drawPath(SDKShareView view, float... xy)`. It sits next to `drawLine`, and other test classes can use it the same way they already use `drawLine`. The varargs form keeps call sites readable, and the existing helper can be written directly on top of it.

`drawLine` then becomes a one-line delegation: `drawPath(view, x1, y, (x1 + x2) / 2, y, x2, y)`. For the existing call `drawLine(view, 10, 50, 20)` the old code sends DOWN(10, 20), MOVE(30, 20), UP(50, 20). The new code walks the pairs at indices 0, 2 and 4 with `last` equal to 4, and sends the same three events. Index 0 gives ACTION_DOWN, index 4 gives ACTION_UP and index 2 gives ACTION_MOVE. All of them go to the same layer with the same single timestamp and meta state 0. Another test class calls `drawLine(view, 20, 80, 40)`. That call still produces DOWN(20, 40), MOVE(50, 40), UP(80, 40), so its behaviour does not change. The signature and visibility of `drawLine` stay as they are.

I considered adding a y1/y2 overload of `drawLine` instead. That would only add diagonals and still fix the count at three points, which misses the point-count check. A list of point objects would need a point type the file does not use. A flat float array of pairs needs nothing new.

There are two malformed inputs for `drawPath`. An odd number of floats cannot form pairs, and a single pair has a down but no separate up. In the loop a single pair would make index 0 count as both first and last, so it would send only a DOWN and leave the gesture open. I reject both cases with an `IllegalArgumentException` whose message says at least two x, y pairs are needed. That is a plain standard-library exception and needs no import. With exactly two pairs, the helper sends a down and an up with no move, which is a legitimate gesture.

The layer lookup and the shared timestamp move into `drawPath`. The comment that says "All three touch events share one timestamp" would become wrong, so it now says all touch events share one timestamp. The comment about the layer being the container's last child moves along unchanged.

The new test needs the same presenter setup as the first one: a 60x40 ARGB_8888 bitmap, a new `SDKShareView`, `setImageBitmap`, `setContentView` and `start(true)`. Rather than copy those five lines, I move them into a private `shareBitmap()` helper that returns the view. The first test calls it. Its comment, which spoke of start(true) directly, is reworded so it still says the content is a 60x40 bitmap and that this user then counts as presenter, checked by the assertion below. The first test keeps every assertion it has.

The new case, `thePresenterUndoesAndRedoesOneStrokeAtATime`, starts annotation as presenter and asserts `isPresenter()` and SDKERR_SUCCESS as before. It then draws `drawLine(view, 10, 50, 20)` and a bent diagonal, `drawPath(view, 5, 5, 15, 10, 25, 20, 35, 25, 45, 35)`: five pairs, so one down, three moves and one up. All points lie inside the 60x40 image. After idling the main looper, `AnnoDataMgr.getInstance().getStrokes()` should hold two strokes, with 3 and 5 points, in that order. I am assuming here that the data manager keeps strokes in the order they were drawn. That is probably so, since the existing test reads the single stroke at index 0, but it is the one assumption this case rests on.

Next, the first undo must return SDKERR_SUCCESS and leave exactly one stroke, the 3-point line. That shows undo takes back only the newest stroke. A second undo empties the list. Then redo runs twice. After the first redo there must be one stroke with 3 points, and after the second there must be two, with the 5-point stroke at index 1. So redo restores in drawing order. I fetch `getStrokes()` again after each step rather than keep the earlier list, because I don't know whether it returns a live view or a copy.

This case also checks, for the first time, that the owner's stroke keeps more than three points when the path is not horizontal. A point reduction or a y-coordinate bug in the touch handling would show up as a size other than 5. I don't assert individual coordinates, because the file never reads them from a point and I don't want to guess the point type's fields.

The class header comment lists what each test covers, so it gets a sentence describing the third test: the presenter's two strokes are undone newest first and redone in drawing order. The teardown in `stop` needs no change. It already stops annotation, ends the meeting and stops the server whatever the test drew. No existing check is loosened, and the viewer test is left as it is.

@@ -2,7 +2,9 @@
  * Tests InMeetingAnnotationController in an instant meeting started from MainActivity against a
  * logged-in LocalServer. In one test, the presenter's pen stroke is recorded in AnnoDataMgr and
  * sent with the share, then undone, redone and cleared together with another user's stroke. In the
- * other, a viewer clears only its own stroke and loses annotation once the sharer disables it.
+ * other, a viewer clears only its own stroke and loses annotation once the sharer disables it. A
+ * third has the presenter draw a straight stroke and a bent one, undo them newest first and redo
+ * them in the order they were drawn.
  * AnnoDataMgr is reached through getInstance, so stop ends its annotation before ending the
  * meeting and the server.
  */
@@ -68,27 +70,48 @@
         return ZoomSDK.getInstance().getInMeetingService().getInMeetingAnnotationController();
     }
 
-    /** This user's finger across the share view's annotation layer, from (x1, y) to (x2, y). */
-    public static void drawLine(SDKShareView view, float x1, float x2, float y) {
-        ViewGroup container = view.findViewById(R.id.shareContainer);
-        // The annotation layer is taken to be the container's last child, the one drawn on top.
-        View layer = container.getChildAt(container.getChildCount() - 1);
-        // All three touch events share one timestamp, so the gesture takes no time.
-        long t = SystemClock.uptimeMillis();
-        layer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y, 0));
-        layer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, y, 0));
-        layer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x2, y, 0));
-    }
-
-    @Test
-    public void thePresenterDrawsUndoesAndClearsOnTheShare() {
-        // The shared content is a 60x40 bitmap; after start(true) this user counts as presenter,
-        // as the assertion below checks.
+    /** Shares a blank 60x40 bitmap from this user, after which this user counts as presenter. */
+    private SDKShareView shareBitmap() {
         Bitmap image = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         SDKShareView view = new SDKShareView(main);
         view.setImageBitmap(image);
         main.setContentView(view);
         view.start(true);
+        return view;
+    }
+
+    /** This user's finger across the share view's annotation layer, from (x1, y) to (x2, y). */
+    public static void drawLine(SDKShareView view, float x1, float x2, float y) {
+        drawPath(view, x1, y, (x1 + x2) / 2, y, x2, y);
+    }
+
+    /**
+     * This user's finger along the share view's annotation layer through the given points, given
+     * as x, y pairs. The first point is the touch down, the last is the lift and every point in
+     * between is a move.
+     */
+    public static void drawPath(SDKShareView view, float... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("a path needs at least two x, y pairs");
+        }
+        ViewGroup container = view.findViewById(R.id.shareContainer);
+        // The annotation layer is taken to be the container's last child, the one drawn on top.
+        View layer = container.getChildAt(container.getChildCount() - 1);
+        // All touch events share one timestamp, so the gesture takes no time.
+        long t = SystemClock.uptimeMillis();
+        int last = xy.length - 2;
+        for (int i = 0; i <= last; i += 2) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            layer.dispatchTouchEvent(MotionEvent.obtain(t, t, action, xy[i], xy[i + 1], 0));
+        }
+    }
+
+    @Test
+    public void thePresenterDrawsUndoesAndClearsOnTheShare() {
+        // The shared content is a 60x40 bitmap; once it is shared this user counts as presenter,
+        // as the assertion below checks.
+        SDKShareView view = shareBitmap();
         InMeetingAnnotationController annotation = annotation();
         assertTrue(annotation.isPresenter());
         assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, annotation.startAnnotation());
@@ -121,6 +144,41 @@
         AnnoDataMgr.getInstance().draw(ConfEngine.join("Bob", false), 5, 5, 20, 5);
         assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, annotation.clear());
         assertTrue(AnnoDataMgr.getInstance().getStrokes().isEmpty());
+    }
+
+    @Test
+    public void thePresenterUndoesAndRedoesOneStrokeAtATime() {
+        SDKShareView view = shareBitmap();
+        InMeetingAnnotationController annotation = annotation();
+        assertTrue(annotation.isPresenter());
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, annotation.startAnnotation());
+
+        drawLine(view, 10, 50, 20);
+        // A bent diagonal stroke: down, three moves and up, all inside the 60x40 image.
+        drawPath(view, 5, 5, 15, 10, 25, 20, 35, 25, 45, 35);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<AnnoDataMgr.Stroke> strokes = AnnoDataMgr.getInstance().getStrokes();
+        assertEquals(2, strokes.size());
+        assertEquals(3, strokes.get(0).points.size());
+        assertEquals(5, strokes.get(1).points.size());
+
+        // Undo takes back the newest stroke first.
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, annotation.undo());
+        strokes = AnnoDataMgr.getInstance().getStrokes();
+        assertEquals(1, strokes.size());
+        assertEquals(3, strokes.get(0).points.size());
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, annotation.undo());
+        assertTrue(AnnoDataMgr.getInstance().getStrokes().isEmpty());
+
+        // Redo restores the strokes in the order they were drawn.
+        annotation.redo();
+        strokes = AnnoDataMgr.getInstance().getStrokes();
+        assertEquals(1, strokes.size());
+        assertEquals(3, strokes.get(0).points.size());
+        annotation.redo();
+        strokes = AnnoDataMgr.getInstance().getStrokes();
+        assertEquals(2, strokes.size());
+        assertEquals(5, strokes.get(1).points.size());
     }
 
     @Test
